Screens that show the Wi-Fi name and state cannot show how strong the connection is. What a listener receives carries only the name and the state, and nothing is sent when reception changes, so a weak link looks the same as a strong one.

Please include a signal level in what listeners receive, zero when not connected, and let callers find out how many levels there are. A listener should be able to ask to be told when the level changes while connected. Listeners that do not ask must be called exactly as often as today, because signal readings can arrive very frequently.

The monitor registers for two actions, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, and each broadcast ends in one loop that hands an Info to all listeners. Info has two fields, wifiName and wifiState. The connection info is already fetched in onReceive, but only its ssid is read. So the reception figure is one property away and never leaves the method, and no action in the filter fires when reception alone changes.

There are really two gaps. One is the missing value in Info. The other is timing: even with a level in Info, a screen would hold the figure from the last connectivity event while the user walks away from the access point. Adding the field without the third broadcast would give a number that goes stale, which is arguably worse than none. Both need to be handled together.

For the value, I want a small level and not the raw reading. A reading in dBm is awkward to draw, while WifiManager.calculateSignalLevel turns it into a step from zero up to one less than the count it is given. Five steps suit a usual bars icon. Java callers already get the state codes through static getters, so the count gets one as well, and a screen can size its icon without hard-coding five.

For Info, the new field goes last and defaults to zero, with JvmOverloads on the constructor, so any Kotlin or Java code that builds an Info from two values still compiles. The existing fields keep their names and order. Zero is also what a listener sees when Wi-Fi is not the active connection. That is the same number as very poor reception, but wifiState.first already tells the two apart, so I do not need a special value in the public field.

The riskier part is who gets called. RemoteSearchPresenter adds itself with addListener and branches on the state code in onResult. If I simply put RSSI_CHANGED_ACTION in the filter and left the loop alone, it would run that branch on every signal reading, perhaps every few seconds, and whatever it does there would be repeated. So signal calls have to be asked for. A separate addSignalListener does this: it adds the listener in the ordinary way and also records it in a second list. Signal broadcasts go to that second list only, and the other two actions still go to everyone.

I considered a boolean on addListener instead. It would have to answer what a second call with a different flag means, since duplicates are ignored there today. With a separate method the rule is simple: asking for signal calls adds to what the listener gets, and a later plain addListener leaves that as it is. removeListener has to clear both lists, otherwise a removed listener would go on receiving signal calls and be kept alive by this shared object.

Even listeners that ask do not want every reading. The reading jitters by a few dBm, and most of that does not move a five-step level. So I remember the level from the last broadcast that was passed on, and drop a signal broadcast that gives the same one. Broadcasts of the other two actions are never dropped, because listeners hear all of those now and may depend on it; they only update the remembered level.

The remembered level needs a starting value that no real level equals, so minus one. It should also go back to that in register. While the receiver is detached the remembered figure ages, and a listener that arrives with the next screen was never told it. With the reset, a signal broadcast that is the first broadcast of any kind after attaching always gets through. A signal listener added while the receiver is already attached still waits for the next change or the next ordinary broadcast, just as a plain listener waits for the next broadcast today.

Take a connection to a network reported as "Home" in quotes, with a reading of -50. Today a connectivity broadcast gives an Info with Home and a state pair starting with 2, and nothing more. With the change, the same broadcast gives the same name and pair plus level 4. If the reading then falls to -100, today no listener hears anything. Afterwards the signal broadcast gives level 0, which differs from 4, so signal listeners get Home, connected, 0, and plain listeners get no call. A second broadcast at -100 reaches nobody.

Reading the level from the connection info, and not from the extra in the signal intent, keeps one path for all three actions. The level follows the same rule as the name: it counts only in the connected state, and a null connection info gives zero, as it gives an empty name. A signal broadcast that arrives just ahead of the connectivity one is harmless, since the state is worked out afresh each time and the ordinary broadcast still goes to everyone. The loop must go on copying its list, whichever it picks, so that a listener can remove itself from inside onResult.

A test should pin down that a plain listener gets no call for a signal broadcast, that a signal listener gets one when the level moves and none when it does not, and that it still hears the two older actions. It should also check that removal stops both kinds of call, that the level is zero when disconnected, and that a signal broadcast that is the first broadcast of any kind after registering again is delivered even at an unchanged level.

@@ -3,7 +3,8 @@
  * state code and that state's text resource, then hands an Info to every listener. register and
  * unregister attach it to an activity and detach it, and the registered flag turns repeat calls
  * into no-ops. Listeners are kept apart from registration, so they can be added before or after
- * register.
+ * register. A signal strength broadcast goes only to the listeners that asked for it, and only
+ * when it changes the signal level.
  */
 package network
 
@@ -20,10 +21,21 @@
  */
 class WifiStateMonitor private constructor() : BroadcastReceiver() {
 
-    /** wifiState: the state code (getStateDisabled/Disconnected/Connected) and its text's string id. */
-    data class Info(val wifiName: String, val wifiState: Pair<Int, Int>)
+    /**
+     * wifiState: the state code (getStateDisabled/Disconnected/Connected) and its text's string id.
+     * signalLevel: from 0 (weakest) to getSignalLevels() - 1; always 0 when not connected.
+     */
+    data class Info @JvmOverloads constructor(
+        val wifiName: String,
+        val wifiState: Pair<Int, Int>,
+        val signalLevel: Int = 0
+    )
 
     private val listeners = ArrayList<ResultCallback>()
+    /** The members of listeners that also want a call when only the signal level changes. */
+    private val signalListeners = ArrayList<ResultCallback>()
+    /** The level in the last Info sent out, so signal broadcasts that do not move it are dropped. */
+    private var lastSignalLevel = UNKNOWN_LEVEL
     /**
      * Keeps unregister from running when nothing is registered; unregisterReceiver on a receiver
      * that is not registered throws IllegalArgumentException.
@@ -33,9 +45,12 @@
     fun register(activity: Activity) {
         if (registered) return
         registered = true
+        // The old level may be out of date, so the first signal broadcast always gets through.
+        lastSignalLevel = UNKNOWN_LEVEL
         val filter = IntentFilter()
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION)
         activity.registerReceiver(this, filter)
     }
 
@@ -50,8 +65,19 @@
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
+    /**
+     * Adds the listener as addListener does, and also calls it when only the signal level changes.
+     * A later addListener call for the same listener does not turn the signal calls off.
+     */
+    fun addSignalListener(listener: ResultCallback) {
+        addListener(listener)
+        if (!signalListeners.contains(listener)) signalListeners.add(listener)
+    }
+
+    /** Stops every call to the listener, whichever way it was added. */
     fun removeListener(listener: ResultCallback) {
         listeners.remove(listener)
+        signalListeners.remove(listener)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,18 +91,34 @@
         } else {
             Pair(STATE_DISCONNECTED, remote.R.string.wifi_state_disconnected)
         }
-        val ssid = wifi.connectionInfo?.ssid ?: ""
+        val connected = state.first == STATE_CONNECTED
+        val connection = wifi.connectionInfo
+        val ssid = connection?.ssid ?: ""
+        // The level follows the same rule as the name below: 0 unless connected with known info.
+        val level = if (connected && connection != null) {
+            WifiManager.calculateSignalLevel(connection.rssi, SIGNAL_LEVELS)
+        } else {
+            0
+        }
+        // Signal broadcasts come often, and most of them do not move the level.
+        val signalOnly = intent.action == WifiManager.RSSI_CHANGED_ACTION
+        if (signalOnly && level == lastSignalLevel) return
+        lastSignalLevel = level
         // The name is kept only in the connected state, with the quotes that SSIDs are reported in
         // trimmed, so "Home" in quotes becomes Home; a null connection info gives an empty name.
-        val info = Info(if (state.first == STATE_CONNECTED) ssid.trim('"') else "", state)
+        val info = Info(if (connected) ssid.trim('"') else "", state, level)
+        val targets = if (signalOnly) signalListeners else listeners
         // Loops over a copy, so a listener can add or remove listeners from inside onResult.
-        for (listener in ArrayList(listeners)) listener.onResult(info)
+        for (listener in ArrayList(targets)) listener.onResult(info)
     }
 
     companion object {
         private const val STATE_DISABLED = 0
         private const val STATE_DISCONNECTED = 1
         private const val STATE_CONNECTED = 2
+        private const val SIGNAL_LEVELS = 5
+        /** Differs from every real level, so any level counts as a change from it. */
+        private const val UNKNOWN_LEVEL = -1
         private var instance: WifiStateMonitor? = null
 
         /**
@@ -94,5 +136,8 @@
         @JvmStatic fun getStateDisabled(): Int = STATE_DISABLED
         @JvmStatic fun getStateDisconnected(): Int = STATE_DISCONNECTED
         @JvmStatic fun getStateConnected(): Int = STATE_CONNECTED
+
+        /** The number of signal levels; Info.signalLevel is always below it. */
+        @JvmStatic fun getSignalLevels(): Int = SIGNAL_LEVELS
     }
 }
